The game choice on the setup screen is handled by five near-identical listeners. Each one unchecks the other game buttons by name and repeats the same block that sets the name hints and shows or hides the extra-player row. The radioButton5 listener repeats that block a sixth time. Adding a game or changing a hint means editing every copy, and one missed copy leaves the screen inconsistent. The selection handling should be rewritten so each rule lives in one place. It must behave exactly as it does today for every button, including the game label that the score screens read.

Today onCreate attaches one anonymous listener to each of radioButton1, radioButton1d, radioButton2 and radioButton2d. All four have the same shape. Each returns unless its own button is checked. It then calls setChecked(false) on the other four game buttons in layout order. Next it sets the hints of edit_1 and edit_2 and the visibility of liner3 from radioButton5's state. Last, it writes a fixed string into the static game field. The only differences between the four are which button is skipped and which string is written. radioButton3 has its own listener: it forces radioButton5 on, disables both mode buttons, hides liner3 and unchecks the four others, again by name. radioButton5's listener holds the same hint-and-liner3 block a sixth time.

The cause is plain copy and paste. The exclusivity is built by hand because the five game buttons are not in one group. Each new listener took the previous one and shifted the list of buttons to uncheck. Nothing keeps the copies in step. A fifth trix variant would need a new listener plus a new setChecked line in each of the five existing ones. A wording change to "الفريق الاول" would have to be made in five places.

I want three pieces, each defined once. The first is an array of the game buttons in layout order, built in onCreate right after the views are found. The second is a helper that unchecks every game button except a given one. The third is a helper that applies the mode hints. A table of labels that runs parallel to the first four buttons replaces the four hard-coded assignments to game. A single shared listener does the work of the four trix listeners: it ignores unchecking events, unchecks the rest, reapplies the hints, and looks up the label of the button it was fired for.

The code also invites another approach: put the game buttons in one group and let the framework handle exclusivity. I do not take it. The buttons are spread across the layout, and regrouping them means changing the layout, which this class does not own. Worse, radioButton3's listener depends on seeing its own unchecking event so it can re-enable radioButton5 and radioButton6. A group would still fire that event, but the order of events would change, and I would rather not rely on that. Keeping the manual unchecking, moved into one helper, keeps the event order exactly as it is.

radioButton3 keeps its own listener. It does something the others do not. It runs on both checking and unchecking. It locks the mode. It never writes game, so game keeps whatever label was last written, and Tarneeb_61 probably ignores it anyway. Folding it into the shared listener would need special cases that hide this difference. Its listener changes in one way only: the four hand-written setChecked(false) lines become a call to the unchecking helper with radioButton3, which unchecks radioButton1, radioButton1d, radioButton2 and radioButton2d in that same order.

Because it is a field, the label table sits beside game in the class. It holds the four strings that the score screens compare against today: "تريكس", "تريكس تدبيل", "تريكس كومبليكس" and "تريكس كومبليكس تدبيل". Trix, Trix_complex, Trix_sharaka and Trix_complex_sharaka all branch on MainActivity.game with equals, so these strings must stay character for character. The tests assert on two of them directly. I copy them unchanged, and index i of the table belongs to gameButtons[i].

Event order matters, because every setChecked(false) call on a checked button fires that button's listener in the middle of another listener. The original trix listeners uncheck first, apply the hints second, and write game last. The shared listener keeps that order. The helper walks gameButtons in layout order and skips only the button it was given, so radioButton1 still unchecks radioButton1d, radioButton2, radioButton2d and radioButton3 in that order. radioButton2d still unchecks radioButton1, radioButton1d, radioButton2 and radioButton3. setChecked(false) on a button that is already unchecked fires nothing, before and after.

The guard in the shared listener reads buttonView.isChecked() rather than a named button. Inside the callback, buttonView is the button whose state just changed, so this is the same test as radioButton1.isChecked() in radioButton1's old listener. An unchecking event caused by the helper therefore returns at once, just as the old guards made it a no-op.

Here is one example. The screen is fresh, with radioButton1 and radioButton5 checked, and the user taps radioButton2d. Today radioButton2d's listener unchecks radioButton1. That fires radioButton1's listener, which returns. radioButton2d's listener then sets "الفريق الاول" and "الفريق الثاني", hides liner3 and writes "تريكس كومبليكس تدبيل". With the shared listener the sequence is the same. The helper unchecks radioButton1, the shared listener fires for radioButton1 and returns, applyModeHints sets the same two hints and hides liner3, and the lookup finds index 3 and writes "تريكس كومبليكس تدبيل".

Here is a second. radioButton3 is checked, so radioButton5 is forced on and both mode buttons are disabled, and the user taps radioButton1d. Today radioButton1d's listener unchecks radioButton3. radioButton3's else branch re-enables radioButton5 and radioButton6. Then the hints are set for two-team mode and game becomes "تريكس تدبيل". The new path unchecks through the helper, so radioButton3's listener still runs its else branch first. The result is the same: both mode buttons enabled, team hints, liner3 gone, game "تريكس تدبيل".

radioButton5's listener shrinks to a call to applyModeHints. Its trigger stays the same, so the programmatic setChecked(true) from radioButton3's listener still updates the hints through it. The initialisation lines after the game listeners stay as they are: liner3 is hidden and game is reset to "تريكس". That reset is what lets a second main screen start from radioButton1's label, and a test relies on it. The comment there still holds, because the shared listener is attached before those lines and radioButton5's listener after them.

The helpers are package-private instance methods, placed after onCreate in the file's existing brace and tab style, and they need no new imports. CompoundButton and RadioButton are already imported. Nothing public changes. game keeps its name, type and static placement. The class comment at the top says the game buttons uncheck each other by hand, which would no longer be true, so I reword it to describe the shared listener and radioButton3's exception.

One edge case needs care. The shared listener finds its label by identity within the first four entries of gameButtons. It must be attached only to those four, and radioButton3 must stay last in the array so that the label table and the buttons line up. I attach it in a loop bounded by the length of the label table, which makes that correspondence explicit. If someone later adds a trix button, the button goes before radioButton3 in the array and its label goes into the same slot of the table.

A test should pin down the label for each of the four trix buttons after a click, in both modes. It should check that tapping radioButton3 and then a trix button re-enables radioButton6. It should check that switching radioButton5 off shows liner3 and sets the player hints while a trix game is selected. It should also confirm that a newly created main screen still reports "تريكس", and that at most one game button is ever checked after any sequence of taps.

@@ -1,8 +1,9 @@
 /*
  * Main setup screen: it restores up to four saved names into edit_1 to edit_4, lets the user pick
  * a game with radioButton1, 1d, 2, 2d or 3 and a mode with radioButton5 or radioButton6, and on
- * button1 starts the matching score screen. The game buttons' listeners uncheck each other by hand
- * and write the shared static game label, while radioButton5's state picks the name hints and
+ * button1 starts the matching score screen. The four trix game buttons share one listener that
+ * unchecks the other game buttons and writes the shared static game label; radioButton3 keeps its
+ * own listener because it also locks the mode. radioButton5's state picks the name hints and
  * hides or shows liner3. Names are kept in the private "UserInfo" preferences under the keys
  * edit_1 to edit_4, read in onCreate and written on each button1 press. An ad is loaded into layAd
  * on create and again on every resume.
@@ -43,6 +44,12 @@
 	 * label of radioButton1, which its layout checks.
 	 */
 	static String game = "تريكس";
+	/**
+	 * The game buttons in layout order, radioButton3 last. GAME_LABELS[i] is the label that
+	 * gameButtons[i] writes into game; radioButton3 has no entry because it never writes game.
+	 */
+	RadioButton[] gameButtons;
+	static final String[] GAME_LABELS = {"تريكس", "تريكس تدبيل", "تريكس كومبليكس", "تريكس كومبليكس تدبيل"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 		edit_4 = findViewById(R.id.edit_4);
 		liner3 = findViewById(R.id.liner3);
 		layAd = findViewById(R.id.layad);
+		// Layout order, which is also the order in which uncheckOtherGames unchecks them.
+		gameButtons = new RadioButton[]{radioButton1, radioButton1d, radioButton2, radioButton2d, radioButton3};
 		// A failed cast or ad load is only printed, so the screen still opens.
 		try {
 			app = (App) getApplication();
@@ -154,101 +163,25 @@
 
 		});
 
-		radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener for the four trix buttons. Each setChecked(false) from uncheckOtherGames
+		// fires this listener too, and the guard turns that unchecking event into a no-op. A
+		// checked button unchecks the others, reapplies the hints of the current mode so switching
+		// game keeps the fields matched to it, and then writes its own label into game.
+		CompoundButton.OnCheckedChangeListener gameListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each setChecked(false) from another game button's listener fires this listener
-				// too, and this guard turns that unchecking event into a no-op.
-				if (!radioButton1.isChecked())
+				if (!buttonView.isChecked())
 					return;
-				radioButton1d.setChecked(false);
-				radioButton2.setChecked(false);
-				radioButton2d.setChecked(false);
-				radioButton3.setChecked(false);
-				// Same hint and liner3 logic as radioButton5's listener, reapplied so switching
-				// game keeps the fields matched to the current mode.
-				if (radioButton5.isChecked()) {
-					edit_1.setHint("الفريق الاول");
-					edit_2.setHint("الفريق الثاني");
-					liner3.setVisibility(View.GONE);
-				} else {
-					edit_1.setHint("اللاعب الاول");
-					edit_2.setHint("اللاعب الثاني");
-					liner3.setVisibility(View.VISIBLE);
-				}
-
-				game = "تريكس";
-			}
-		});
-
-		radioButton1d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!radioButton1d.isChecked())
-					return;
-				radioButton1.setChecked(false);
-				radioButton2.setChecked(false);
-				radioButton2d.setChecked(false);
-				radioButton3.setChecked(false);
-				if (radioButton5.isChecked()) {
-					edit_1.setHint("الفريق الاول");
-					edit_2.setHint("الفريق الثاني");
-					liner3.setVisibility(View.GONE);
-				} else {
-					edit_1.setHint("اللاعب الاول");
-					edit_2.setHint("اللاعب الثاني");
-					liner3.setVisibility(View.VISIBLE);
-				}
-
-				game = "تريكس تدبيل";
-			}
-		});
-
-		radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!radioButton2.isChecked())
-					return;
-				radioButton1.setChecked(false);
-				radioButton1d.setChecked(false);
-				radioButton2d.setChecked(false);
-				radioButton3.setChecked(false);
-				if (radioButton5.isChecked()) {
-					edit_1.setHint("الفريق الاول");
-					edit_2.setHint("الفريق الثاني");
-					liner3.setVisibility(View.GONE);
-				} else {
-					edit_1.setHint("اللاعب الاول");
-					edit_2.setHint("اللاعب الثاني");
-					liner3.setVisibility(View.VISIBLE);
-				}
-
-				game = "تريكس كومبليكس";
-			}
-		});
-
-		radioButton2d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!radioButton2d.isChecked())
-					return;
-				radioButton1.setChecked(false);
-				radioButton1d.setChecked(false);
-				radioButton2.setChecked(false);
-				radioButton3.setChecked(false);
-				if (radioButton5.isChecked()) {
-					edit_1.setHint("الفريق الاول");
-					edit_2.setHint("الفريق الثاني");
-					liner3.setVisibility(View.GONE);
-				} else {
-					edit_1.setHint("اللاعب الاول");
-					edit_2.setHint("اللاعب الثاني");
-					liner3.setVisibility(View.VISIBLE);
-				}
-
-				game = "تريكس كومبليكس تدبيل";
-			}
-		});
+				uncheckOtherGames(buttonView);
+				applyModeHints();
+
+				for (int i = 0; i < GAME_LABELS.length; i++)
+					if (gameButtons[i] == buttonView)
+						game = GAME_LABELS[i];
+			}
+		};
+		for (int i = 0; i < GAME_LABELS.length; i++)
+			gameButtons[i].setOnCheckedChangeListener(gameListener);
 
 		radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -261,10 +194,7 @@
 					radioButton5.setEnabled(false);
 					radioButton6.setEnabled(false);
 					liner3.setVisibility(View.GONE);
-					radioButton1.setChecked(false);
-					radioButton1d.setChecked(false);
-					radioButton2.setChecked(false);
-					radioButton2d.setChecked(false);
+					uncheckOtherGames(radioButton3);
 				} else {
 					radioButton5.setEnabled(true);
 					radioButton6.setEnabled(true);
@@ -282,18 +212,37 @@
 		radioButton5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (radioButton5.isChecked()) {
-					edit_1.setHint("الفريق الاول");
-					edit_2.setHint("الفريق الثاني");
-					liner3.setVisibility(View.GONE);
-				} else {
-					edit_1.setHint("اللاعب الاول");
-					edit_2.setHint("اللاعب الثاني");
-					liner3.setVisibility(View.VISIBLE);
-				}
+				applyModeHints();
 			}
 		});
 
+	}
+
+	/**
+	 * Unchecks every game button except the given one, in layout order. Each button that was
+	 * checked still fires its own listener: the shared trix listener ignores the event, and
+	 * radioButton3's listener re-enables both mode buttons.
+	 */
+	void uncheckOtherGames(CompoundButton checked) {
+		for (RadioButton button : gameButtons)
+			if (button != checked)
+				button.setChecked(false);
+	}
+
+	/**
+	 * Two-team mode (radioButton5) asks for team names and hides liner3; otherwise the fields ask
+	 * for player names and liner3 is shown.
+	 */
+	void applyModeHints() {
+		if (radioButton5.isChecked()) {
+			edit_1.setHint("الفريق الاول");
+			edit_2.setHint("الفريق الثاني");
+			liner3.setVisibility(View.GONE);
+		} else {
+			edit_1.setHint("اللاعب الاول");
+			edit_2.setHint("اللاعب الثاني");
+			liner3.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
